In the captcha dialog the user has to slide to the gap in the picture, but nothing on the picture shows where the slider currently points. The user has to judge by eye how the slider thumb lines up with the picture, and a small misjudgement gives a wrong answer.

Show the slider's current x on the picture itself, as a vertical line that follows the slider, stays readable on light and dark pictures, and fits the picture however it is scaled inside its view. The line starts again from 0 with the slider. Callers should not have to change anything.

The class comment defines the answer as x, from 0 to 100 percent of the picture's width. The only control for it is the slider, and the init block gives click handlers to the refresh and confirm views but attaches nothing to the slider. Moving the slider therefore changes a number that the user never sees in relation to the picture.

That matters because the thumb is a poor pointer to the picture. A SeekBar has its own padding and its thumb has a width, so progress 50 may sit near the middle of the picture, but towards the ends the thumb and the picture drift apart. If the picture does not fill its view, the drift is larger still. A user can line up the thumb with the gap carefully and still submit an x that is several percent off.

The fix is to draw the x on the picture. The layout is inflated from a resource, and I want to leave that resource alone, so I need a way to paint over an existing ImageView. Its overlay does this: a Drawable added there is painted on top of the view's content, takes no part in layout and receives no touches. A separate View positioned by translationX would need a layout change and a parent that allows overlapping, and a custom ImageView subclass would need the layout to name it. A foreground drawable on an ordinary View needs API 23, while the overlay needs only API 18, which is probably below the project's minimum, though that is worth checking.

The main design choice is when to compute the position. I could compute it in the slider callback and store it, but then it would be wrong whenever something else changes, for example when a picture arrives after the slider was set or when the view is laid out again. Instead, GuideDrawable works it out inside draw from the current slider progress and the current drawable of ivImg. A new picture or a new layout makes the ImageView redraw anyway, and the line is then redrawn in the right place with it. The slider callback only has to call ivImg.invalidate().

To find the picture inside the view I take the drawable's bounds, map them through ivImg.imageMatrix and shift the result by the left and top padding. This is the same placement that ImageView uses when it draws, so it holds for centred, cropped and stretched scale types. With a stretched picture the bounds already equal the content area and the matrix is the identity. Using the view's width directly would be shorter, but it is right only when the picture fills the view exactly.

Take a picture of 600 by 300 pixels centred to fit in an unpadded view of 1000 by 400. The scale is 4/3, so the picture covers 800 by 400, from 100 to 900 horizontally. With the slider at 25, the present code paints nothing on the picture. With the new code the line is centred at 100 + 800 * 25 / 100 = 300. A calculation based on the view's width would give 250, which is only 18.75 percent of the way across the picture, so the mapping through the matrix is worth its few lines.

The ends need a little care. At density 2 the line is 4 pixels wide with a 2 pixel dark edge on each side, so it reaches 4 pixels to either side of its centre. At progress 0 in the same example the centre would be 100 and half of the line would fall outside the picture, so I hold the centre at 104; at progress 100 I hold it at 896. Progress 1 already gives 108, so only the extremes are affected. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the lower limit exceeds the upper one, which a very narrow picture would cause.

The divisor is the literal 100f rather than the slider's max. The class comment fixes x as a percentage, and the answer sent for checking is probably the raw progress, so dividing by 100 makes the line show what that number means on the picture. Should the slider be mirrored in a right-to-left layout, the thumb would run from the other side, but the line would still show the real x measured from the left of the picture.

Captcha pictures can be any colour, so a single-colour line would disappear on some of them. White with black edges keeps contrast on both light and dark areas, and 2dp is thin enough not to hide the gap. When there is no drawable yet, or its bounds are empty, nothing is painted, so no stray line appears on an empty view while a picture loads.

changeImg sets the slider's progress to 0, and that reaches the same listener whenever the value actually changes, so the line returns to the start without further code there. Only its comment needs to mention the line. The public methods and the listener interface keep their signatures. The activities that create the dialog and call setImage, changeImg and setPhoneAndAccount therefore work as they do now and get the line without doing anything.

A test should fix the position rather than the colours: draw an ImageView with the sizes above onto a bitmap and check that the white band is centred at 300 for progress 25, and at 104 and 896 for the two ends. A second case with horizontal padding would guard the offset, and a third with no drawable should leave the bitmap untouched. After changeImg the band should be back at the left end. On a device I would also check by hand that the line keeps up with a fast drag.

@@ -2,6 +2,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
  * The captcha: the user slides to the gap in the picture (x = 0..100 percent of its width) and
  * the answer is checked with the server for the phone given by setPhoneAndAccount. The callers
  * close the dialog themselves once the code request has run.
+ * A guide line over the picture marks the x the slider stands on.
  */
 class OneVerifyImgDialog(context: Context, @StyleRes themeResId: Int) : Dialog(context, themeResId) {
 
@@ -49,6 +57,16 @@
         tvConfirm = findViewById(R.id.tv_verify_confirm)
         findViewById<TextView>(R.id.tv_verify_refresh).setOnClickListener { listener?.onRefresh() }
         tvConfirm.setOnClickListener { check() }
+        ivImg.overlay.add(GuideDrawable())
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                ivImg.invalidate()
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar) {}
+        })
     }
 
     fun setOnVerifySuccessListener(listener: OnVerifySuccessListener) {
@@ -61,7 +79,7 @@
     }
 
     /**
-     * A new picture was set: the slider starts again from 0.
+     * A new picture was set: the slider and its guide line start again from 0.
      */
     fun changeImg() {
         seekBar.progress = 0
@@ -106,4 +124,51 @@
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * The guide line at the x of the slider. Its place is worked out on every draw, so it also
+     * fits once a picture has loaded or the view has been laid out again.
+     */
+    private inner class GuideDrawable : Drawable() {
+
+        private val density = context.resources.displayMetrics.density
+        private val linePaint = Paint().apply { color = Color.WHITE }
+        private val edgePaint = Paint().apply { color = Color.BLACK }
+        private val picture = RectF()
+
+        override fun draw(canvas: Canvas) {
+            if (!locatePicture()) return
+            val lineHalf = density
+            val edgeHalf = 2 * density
+            // At both ends the whole line stays inside the picture.
+            val x = (picture.left + picture.width() * seekBar.progress / 100f)
+                .coerceAtMost(picture.right - edgeHalf)
+                .coerceAtLeast(picture.left + edgeHalf)
+            canvas.drawRect(x - edgeHalf, picture.top, x + edgeHalf, picture.bottom, edgePaint)
+            canvas.drawRect(x - lineHalf, picture.top, x + lineHalf, picture.bottom, linePaint)
+        }
+
+        /**
+         * Sets picture to the area the image covers in ivImg, false if there is no image yet.
+         */
+        private fun locatePicture(): Boolean {
+            val image = ivImg.drawable ?: return false
+            picture.set(image.bounds)
+            ivImg.imageMatrix.mapRect(picture)
+            picture.offset(ivImg.paddingLeft.toFloat(), ivImg.paddingTop.toFloat())
+            return !picture.isEmpty
+        }
+
+        override fun setAlpha(alpha: Int) {
+            linePaint.alpha = alpha
+            edgePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            linePaint.colorFilter = colorFilter
+            edgePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
